The Rohbogen info panel always opens 250 pixels wide, and its drawing area has the same fixed width. A frame with more room cannot give the drawing more space without changing the panel for everyone. Let the code that creates the panel optionally state a width in pixels, with the drawing area filling exactly that width. The height stays at 148. Creating the panel with only a parent frame must give the same 250 by 148 as today. A width below 1 should be rejected with an IllegalArgumentException. The panel's dummy start program should take the width as an optional first argument.

The panel's width is decided twice today. The constructor that takes the parent frame calls setInitialSize with 250 and 148, and initComponents passes 250 as the first entry to setColumnPixelWidth. The comment there says that the graphics area fills the first column and that this column is as wide as the panel. The two numbers belong together, but nothing except that comment connects them.

The remark "bei Bedarf anpassen" beside setInitialSize admits that the size may need changing, yet the only way to do so is to alter the literal. That alters it for every frame at once. Both VorkalkLeistePapierbahnenFrame and VorkalkLeisteRohbogenFrame create the panel with just themselves as the parent and place it at "NW", so neither can ask for a wider drawing without affecting the other. Whoever changes only the size literal also ends up with a column that no longer matches the panel.

I want the width to be a choice made at construction. A second constructor takes the parent frame and a width, and the existing one delegates to it with the standard width of 250. The value goes into a field, and both setInitialSize and the column definition read that field, so the panel and its drawing area cannot drift apart. The two calling frames keep compiling and keep getting the panel they get now.

A setter would be the obvious alternative, but it fits badly here. The constructor runs initComponents itself, and that is where the column widths are set and the graphics area is created. A width arriving after construction would come too late for both, and I would have to lay the panel out a second time. Passing it to the constructor puts it in place before anything is built. The order matters for the same reason: the field has to be assigned before setInitialSize and before initComponents, next to the assignment of parent, which already has to come first.

I leave the height fixed at 148. The graphics area is created with a span of 1 and 6, so its vertical extent probably follows from the rows and not from the panel's height. A height parameter would then enlarge the panel without enlarging the drawing, which is the very mismatch I am trying to avoid. Width has a direct counterpart in the first column, so it is the dimension I can offer honestly. The height merely gets a name beside the standard width.

With only a parent frame, the present code calls setInitialSize(250, 148) and sets the columns to 250, 150, 100, 100, 100, 100. Afterwards the same call goes through the standard width and yields exactly those values. With a parent frame and 400, which has no matching constructor today, the panel gets setInitialSize(400, 148) and the columns 400, 150, 100, 100, 100, 100. The five later columns keep their widths; they simply begin further right, still at the panel's edge, and the graphics area sits only in column 0.

A width of 0 or a negative number makes no sense for a drawing area, so the new constructor throws an IllegalArgumentException that contains the value. The check comes straight after this(), which has to be the first statement, and before the parent or any size is set. A width of 1 is accepted, useless as it may be, because I have no basis for a larger minimum. I also set no upper limit: how much room there is at "NW" is the frame's business, and anyone choosing a large width should check that it does not collide with neighbouring panels.

The no-argument constructor stays empty and sets no size. The field therefore starts with the standard width, so that code which uses that constructor and then calls initComponents itself still gets a first column of 250. This relies on the superclass constructor not calling initComponents on its own, because the field would not be initialised at that point. The explicit call after parent is set suggests that it does not, but it is worth a quick check.

The column definition lies inside the section that ends with the MetaMS layoutSourceEnd marker, so a regeneration could probably put the literal 250 back. I considered setting the columns again after that section, but the graphics area is already created by then and might keep the old width. So I accept the variable inside the section and say in the comment there that it has to survive regeneration. The comment's mention of 250 pixels has to change in any case, since it would be wrong for any other width.

The dummy main method is the natural place to try a width, so it reads an optional first argument and otherwise uses the standard. Until now it ignores its arguments; from then on a first argument that is not a number ends in a NumberFormatException, which is acceptable for a trial program. A test should pin down that the parent-only constructor gives a 250 by 148 panel, that 400 gives a 400 by 148 panel with a graphics area equally wide, and that 0 and -1 are rejected while 1 is not.

@@ -7,24 +7,53 @@
 /**
  * Darstellungs-Panel für Informationen zum Rohbogen.
  * Dieses Panel hat per Konzeption keine manuellen Eingaben.
+ * Die Breite kann beim Erzeugen angegeben werden; der Darstellungsbereich
+ * füllt immer die gesamte Breite des Panels.
  *
  */
 public class RohbogenInfoPanel
     extends RohbogenInfoPanelGenerated {
 
+  /** Breite des Panels in Pixeln, wenn keine andere angegeben wird. */
+  private static final int STANDARD_BREITE = 250;
+
+  /** Höhe des Panels in Pixeln. */
+  private static final int PANEL_HOEHE = 148;
+
+  /**
+   * Breite des Panels und zugleich der ersten Spalte in Pixeln.
+   * Muss vor dem Aufruf von initComponents feststehen.
+   */
+  private int panelBreite = STANDARD_BREITE;
+
   public RohbogenInfoPanel() {
   }
 
   /**
-   * Konstruktor für ein Aufklapp-Panel.
+   * Konstruktor für ein Aufklapp-Panel in der Standardbreite.
    * @param parentFrame the parent MsFrame
    */
   public RohbogenInfoPanel(MsFrame parentFrame) {
+    this(parentFrame, STANDARD_BREITE);
+  }
+
+  /**
+   * Konstruktor für ein Aufklapp-Panel mit wählbarer Breite.
+   * @param parentFrame the parent MsFrame
+   * @param breite Breite des Panels in Pixeln, mindestens 1
+   * @throws IllegalArgumentException wenn die Breite kleiner als 1 ist
+   */
+  public RohbogenInfoPanel(MsFrame parentFrame, int breite) {
     // The order is the same as in the other panels: parent is set before initComponents builds the
-    // display area.
+    // display area. The width has to be known by then as well.
     this();
+    if (breite < 1) {
+      throw new IllegalArgumentException(
+          "Die Breite muss mindestens 1 Pixel betragen: " + breite);
+    }
     parent = parentFrame;
-    setInitialSize(250, 148); //bei Bedarf anpassen
+    panelBreite = breite;
+    setInitialSize(panelBreite, PANEL_HOEHE);
     initComponents();
   }
 
@@ -70,10 +99,11 @@
     setLayout(null);
 
     setColumnPixelWidth(new int[] {
-                        250, 150, 100, 100, 100, 100});
+                        panelBreite, 150, 100, 100, 100, 100});
 
     // The graphics area starts at column 0, row 0 with a span of 1 and 6, filling the first
-    // column, which is 250 pixels wide, the same as the panel width.
+    // column, which is panelBreite pixels wide, the same as the panel width.
+    // Keep panelBreite as the first column width when this section is generated again.
     rohbogenInfo = newGraphicsAreaBasic(0, 0, 1, 6);
     //{$MetaMS-layoutSourceEnd}
     fill();
@@ -81,11 +111,16 @@
 
   /**
    * Dummy.
-   * @param args the command line arguments
+   * @param args the command line arguments; the first one, if present, is the
+   * panel width in pixels
    */
   public static void main(String[] args) {
     MsFrame dummyParent = new MsFrame();
-    RohbogenInfoPanel dummyPanel = new RohbogenInfoPanel(dummyParent);
+    int breite = STANDARD_BREITE;
+    if (args.length > 0) {
+      breite = Integer.parseInt(args[0]);
+    }
+    RohbogenInfoPanel dummyPanel = new RohbogenInfoPanel(dummyParent, breite);
     System.out.println("Dummy: " + dummyPanel.toString());
     dummyParent.addPanel(dummyPanel);
     dummyParent.start();
